The find-a-doctor menu handles failures poorly. In onCreate everything runs inside one try/catch that only prints the stack trace. If the layout cannot be inflated or bound, the user is left on a half-built screen with no explanation. A failure while setting up the header also leaves both rows dead. Tapping a row that fails to open its screen is not handled at all, and that tap still starts the one-second double-tap lockout. When the screen cannot be used, the user should be told and the screen closed. Header and analytics problems should not block navigation. A failed launch should show a message and allow an immediate retry.

Today onCreate calls inflate, ButterKnife.bind, init, setClickEvent and App.appTrackScreen in that order, all inside one try block. The catch only calls e.printStackTrace(). The comment above the block says so, and it gives the outcome as an example: if binding fails, no click listeners are set. The activity then stays open, showing whatever the base activity and any partial inflation produced, and the user cannot do anything with it and gets no message.

Lumping the steps together has a second cost. The steps differ a lot in how much they matter. init only adjusts the header inherited from the base activity: it hides rlRightIcons and rlMenu, shows rlBack and sets tvTitle. A problem there, such as a missing header view or a missing string, currently aborts the try before setClickEvent runs. A cosmetic failure therefore disables the two rows that are the whole point of the screen. Analytics already runs last, so a throw there harms nothing today. Still, it is best-effort work and deserves its own guard, so that nobody later moves it above the click setup and makes it matter.

The second weakness is in onClick. The debounce stores SystemClock.elapsedRealtime() in mLastClickTime before the switch runs. Each case then calls App.myStartActivity with a new Intent and catches nothing. If starting the target screen throws, the exception leaves onClick and takes the activity down, for example when the screen cannot be resolved or the helper fails for some other reason that I would still need to check. Even if the helper probably swallows some failures itself, the timestamp is already recorded, so the user's next tap within 1000 ms is silently dropped.

I want onCreate split into stages that match how much each step matters. Inflating and binding come first in their own try. If either throws, I print the trace as before, call a new showErrorAndFinish helper that shows a long Toast saying the screen could not be loaded and calls finish(), and return from onCreate. Nothing after binding can work without the bound views, so continuing is pointless. init gets its own try that only prints, so header trouble no longer blocks navigation. setClickEvent also gets its own try. A failure there means the rows cannot be used, so it takes the same showErrorAndFinish path. App.appTrackScreen gets a final try that only prints. The call order stays exactly as it is now, and the old comment is replaced with comments that describe each stage.

I considered keeping a single try and just calling finish() in the catch. That would close the screen on an init or analytics failure, which is worse for the user than separate stages, because once the rows are wired up those failures leave the screen fully usable. Separate stages are the only way to treat a cosmetic failure differently from a fatal one.

For onClick, I put the launch in a small openScreen(Class<?>) helper so the two cases share one piece of handling. It builds the same Intent with ActFindADoctor.this and calls App.myStartActivity as before. If anything throws, it prints the trace, shows a short Toast saying the screen could not be opened, and resets mLastClickTime to 0. elapsedRealtime counts from boot, so subtracting 0 always gives at least 1000 after the device has been up a second. The user's next tap therefore passes the debounce. I catch Exception rather than only ActivityNotFoundException, because the user-facing outcome is the same whatever went wrong inside the helper, and a separate catch would need an import while doing nothing different. The debounce comment currently says taps within 1000 ms of "the last accepted one" are dropped. I extend it to say that a tap whose screen fails to open does not count.

The messages need text, but I cannot add string resources from this class. So I keep two private static final String constants in the activity and pass them to Toast.makeText. The only new import is android.widget.Toast. Toast and finish() are plain platform calls, and nothing about the class's public shape changes. Other code still starts it with an Intent targeting ActFindADoctor.class. The bound fields keep their names and package-private access, which the generated view binding relies on, and the onClick signature is unchanged.

There are two examples to check. First, suppose ButterKnife.bind throws because a bound id is missing from the layout. Today the trace is printed, init and setClickEvent never run, and the user sees an inert screen with no title change. After the change, the trace is printed, a Toast reads "Unable to load this screen. Please try again.", and the activity finishes, returning the user to where they came from. Second, suppose a row is tapped when elapsedRealtime is 5000 and App.myStartActivity throws. Today the exception escapes onClick, and mLastClickTime is left at 5000. After the change, a Toast reads "Unable to open this screen. Please try again." and mLastClickTime becomes 0. A retry at 5300 gives 5300 minus 0, which is not below 1000, so the tap goes through.

There are a few edge cases. Calling finish() from onCreate is legitimate, and the early return makes sure setClickEvent never touches unbound fields. If init fails part-way, some header views may already be changed, and that is acceptable. A successful launch still records the timestamp, so the double-tap protection for the normal path is untouched. The switch has no default case, and taps on other views still do nothing, as before.

A test should cover four things. Binding failure finishes the activity and shows the load message. An exception from init still leaves both rows clickable. A throwing launch shows the open message and does not crash. And a second tap immediately after a failed launch is accepted, while a second tap within a second of a successful launch is still ignored.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,9 @@
 
     private long mLastClickTime = 0;
 
+    private static final String MSG_SCREEN_LOAD_FAILED = "Unable to load this screen. Please try again.";
+    private static final String MSG_OPEN_SCREEN_FAILED = "Unable to open this screen. Please try again.";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -40,18 +44,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any exception during setup is only printed, leaving the screen as far as it got; for
-        // example, no click listeners are set if binding failed.
+        // The screen is unusable without its layout and bound views, so a failure here tells the
+        // user and closes the activity instead of leaving an empty screen behind.
         try {
 
             ViewGroup.inflate(this, R.layout.act_find_adoctor, ll_SubMainContainer);
 
             ButterKnife.bind(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorAndFinish();
+            return;
+        }
 
+        // A problem while setting up the header must not stop the rows from being clickable.
+        try {
             init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // Without click listeners the screen cannot be used, so it is closed as above.
+        try {
             setClickEvent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorAndFinish();
+            return;
+        }
 
+        // Analytics is best effort and never affects the screen.
+        try {
             App.appTrackScreen(this, Constants.ANALYTICS.GAI_FindDoctor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +86,12 @@
     {
         rlFindDoctorByName.setOnClickListener(this);
         rlFindDoctorByDepartment.setOnClickListener(this);
+    }
+
+    private void showErrorAndFinish()
+    {
+        Toast.makeText(this, MSG_SCREEN_LOAD_FAILED, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void init()
@@ -79,7 +108,7 @@
     public void onClick(View v) {
 
         // Taps less than 1000 ms after the last accepted one are dropped, so a double tap opens
-        // only one screen.
+        // only one screen. A tap whose screen fails to open is not counted, so it can be retried.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
             return;
         }
@@ -88,12 +117,23 @@
         switch (v.getId())
         {
             case R.id.rlFindDoctorByName:
-                App.myStartActivity(ActFindADoctor.this, new Intent(ActFindADoctor.this, ActSearchByName.class));
+                openScreen(ActSearchByName.class);
                 break;
 
             case R.id.rlFindDoctorByDepartment:
-                App.myStartActivity(ActFindADoctor.this, new Intent(ActFindADoctor.this, ActAllCentres.class));
+                openScreen(ActAllCentres.class);
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen)
+    {
+        try {
+            App.myStartActivity(ActFindADoctor.this, new Intent(ActFindADoctor.this, screen));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLastClickTime = 0;
+            Toast.makeText(this, MSG_OPEN_SCREEN_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
